The check screen's scan budget only works once per presenter. The time counter keeps growing across scans and nothing sets it back. A repeat scan on the same screen can therefore find the budget already spent, report no paths, and go straight to the finished message.

The DocumentFile walk, used for deferred Android/data paths, ignores the budget and the pacing. It can dump an unbounded number of paths on the view as fast as the tree lists.

Every scan should start with a fresh budget. Both walks should pace and cap their reports the same way, so the on-screen list behaves the same whichever walk runs.

Today the presenter keeps three public fields, time, timeMax and delay, and treats them as one budget for the whole lifetime of the instance. Each reported file in the File walk first checks time >= timeMax, then calls showScanPath, adds delay to time and sleeps for delay milliseconds. With the defaults of 7000 and 100, that allows 70 reports. But time only ever grows. The header comment says outright that nothing in the class resets it, and the timeMax comment says the 70 files are counted across all scans of the instance.

That matters because both activities create a CheckRecoverPresenter and keep it as their presenter. So a user who triggers the check twice on the same screen shares the counter between runs. Suppose the first run walks a WeChat directory with 100 plain files at its top level. It reports 70 and stops with time at 7000. On the second call to scanWxPath, the very first file hits time >= timeMax (7000 >= 7000), and scanLocalAllFile returns before showing anything. The observer then emits "检测完成！！！！" and calls showScanEnd at once. The screen looks as if the scan found nothing, which is a worse outcome than a slow scan.

The second weakness sits in the DocumentFile phase. Its own comment admits that no budget check or sleep applies there, so matching files are reported as fast as the tree can be listed. For a deferred path whose subtree holds, say, 200 files, today all 200 paths reach showScanPath in a burst. The File walk on the same kind of directory would show 70, paced at 100 ms each. Which behaviour the user gets depends only on whether isDocumentPath accepts the path. That is an accident of storage access, not something the screen should expose.

The budget logic is also written out twice, once in the top-level loop and once in the breadth-first loop. The two copies are subtly different in layout: one puts the check outside the try, the other inside it. Adding a third copy for the DocumentFile phase would make the drift worse. So I want a single private method that takes a path and does the whole report step. It checks the budget, shows the path, charges delay, sleeps, and handles interruption. It returns false when the caller should stop. All three report sites then become one call followed by return list on false.

I keep the existing ordering exactly. The budget is checked before it is charged, so the 70th file brings time to 7000 and the 71st is refused without being shown. On interruption, the path has already been shown and time already charged. The sleep is then cut short, the interrupt flag is restored, and the caller stops. That matches what both File loops do now, so the visible sequence of showScanPath calls in the File walk is unchanged for any directory.

For the reset, I considered two options. One is to replace the field with a local counter passed through scanLocalAllFile. The other is to keep the field and set it to 0 at the start of each scan. The fields are public and the activities might read or tune them, so I keep them as they are and set time = 0 inside the emitter body of scanWxPath, just before the search path is built. That runs on the same thread that does the walk, so the reset and the charges come from one thread within a scan.

I put the reset in scanWxPath rather than at the top of scanLocalAllFile. scanWxPath is the public entry point that defines what one scan is, and scanLocalAllFile is the private walker. If another entry point ever calls the walker, it should decide for itself whether it starts fresh.

With the reset in place, the repeated scan example changes. The second run starts at time 0, reports the same 70 paths as the first, and only then shows the finished message. The DocumentFile example also changes. With 200 matching files under the deferred path, the phase now reports 70, spaced by 100 ms, and then returns the list. It no longer emits 200 paths in a burst. The returned list is still empty in both cases, and scanWxPath ignores it beyond emitting true, so the observer's behaviour after the walk is untouched.

Because all three sites draw on the same counter, a scan whose search list held both a plain path and a deferred one would split the 70 reports between the phases. If the File walk runs out, it still returns early and skips the DocumentFile phase, as it does today. In practice, scanWxPath adds a single path, so only one phase runs per scan. But the comments should say that the counter spans both phases, and I reword them accordingly.

Several comments become false and need mending. The header says the budget is shared by every scan and never reset. The timeMax javadoc counts the 70 files across all scans. The top-loop comment describes the check inline. The breadth-first comment says both loops share the counter but says nothing about the third site. The DocumentFile comment says no budget applies. I rewrite each to match the new lines and give time its own short comment saying scanWxPath zeroes it. The delay comment remains accurate.

One edge case is not solved here. If scanWxPath is called while an earlier scan is still sleeping in its walk, the new call zeroes time underneath the old one. The old scan then gets extra reports. The two scans also interleave their charges on one field. Today, overlapping scans would share and exhaust the budget instead. Neither is ideal, but the screens probably disable the trigger while scanning, since showScanEnd exists to leave that state. Guarding against overlap would be a separate change, so I leave it.

Another edge case is interruption during the DocumentFile phase. Previously that phase never slept, so an interrupt there went unnoticed until the thread next blocked. Now the helper's sleep catches it, restores the flag, and the phase returns the list, just as the File loops do. The check-before-charge rule also means a scan that starts with timeMax at 0 reports nothing in any phase. That holds for the File walk today, and the DocumentFile phase now follows it.

A test should pin down three things. First, two consecutive calls to scanWxPath on one presenter over a directory with more than 70 files each produce 70 showScanPath calls, followed by the finished message and showScanEnd. Second, the DocumentFile phase stops at the budget, with the count of showScanPath calls equal to timeMax / delay when enough files match. Third, an interrupt during the pause in any phase stops the walk after the path already shown, leaving the thread's interrupt flag set. Setting delay low in the test keeps it fast, since the count depends only on the ratio timeMax / delay.

@@ -3,8 +3,9 @@
  * the walk's only output is a stream of path callbacks to the view. Each remote call goes through
  * the RxUtils transformers, and its result reaches the view through showGetBussinessConfigSuccess
  * or showTextConfig. scanWxPath wraps scanLocalAllFile in an Observable, then reports a finishing
- * message and calls showScanEnd. The fields time, timeMax and delay form one budget shared by
- * every scan on the same instance, and nothing in this class resets time.
+ * message and calls showScanEnd. The fields time, timeMax and delay form the budget of a single
+ * scan: scanWxPath sets time back to 0 before each walk, and every reported path, from either the
+ * File or the DocumentFile phase, is paced by delay and charged against timeMax.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -37,10 +38,13 @@
 
 public class CheckRecoverPresenter extends BasePresenter<CheckRecoverContract.View> {
     /**
-     * Scan budget in milliseconds. With delay at 100, it allows 7000 / 100 = 70 reported files
-     * across all scans of this instance.
+     * Scan budget in milliseconds for a single scan. With delay at 100, it allows 7000 / 100 = 70
+     * reported files per call to scanWxPath, counted over both the File and DocumentFile phases.
      */
     public long timeMax = 7 * 1000L;
+    /**
+     * Time charged so far in the current scan. scanWxPath sets it back to 0 before each walk.
+     */
     public long time = 0;
     /**
      * Pause for each reported file. It paces the on-screen list and is also charged against
@@ -94,6 +98,9 @@
         // schedulers subscribe on. The value true is emitted once, only after scanLocalAllFile
         // returns, and it carries no result.
         addSubscribe(Observable.<Boolean>create(emitter -> {
+            // Each scan starts with the full budget; without this, a later scan on the same
+            // presenter could find time already at timeMax and report nothing.
+            time = 0;
             List<String> searchPath = new ArrayList<>();
             // WeChat data directory
             searchPath.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm");
@@ -119,8 +126,38 @@
     }
 
     /**
+     * Reports one scanned file to the view and charges it against the scan budget.
+     *
+     * @return false when the budget is already spent, in which case the path is not shown, or when
+     * the thread is interrupted during the pause, in which case the path has been shown; either
+     * way the caller stops the whole scan.
+     */
+    private boolean reportScannedPath(String path) {
+        // The budget is checked before it is charged: the 70th file brings time to 7000, so the
+        // 71st is refused.
+        if (time >= timeMax) {
+            return false;
+        }
+        mView.showScanPath(path);
+        time += delay;
+        try {
+            // Each reported file blocks the scanning thread for delay ms, so 70 files take about
+            // seven seconds.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so the caller can stop the scan with whatever has been
+            // gathered so far.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Plain paths are walked with File. Paths accepted by isDocumentPath are collected and walked
-     * afterwards through DocumentFile under Android/data.
+     * afterwards through DocumentFile under Android/data. Both phases report through
+     * reportScannedPath and draw on the same per-scan budget.
      */
     private List<AudioV2Bean> scanLocalAllFile(List<String> pathList) {
         // Needed only for DocumentFile.fromTreeUri in the second phase.
@@ -148,23 +185,10 @@
                 }
                 for (File value : fileslist) {
                     if (!value.isDirectory()) {
-                        // The budget is checked before it is charged: the 70th file brings time to
-                        // 7000, so the 71st returns at once. Returning here ends the whole method,
-                        // which skips any remaining paths and the DocumentFile phase.
-                        if (time >= timeMax) {
-                            return list;
-                        }
-                        mView.showScanPath(value.getPath());
-                        try {
-                            time += delay;
-                            // Each reported file blocks the scanning thread for delay ms, so 70
-                            // files take about seven seconds.
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag and stops the scan with whatever has
-                            // been gathered so far.
-                            Thread.currentThread().interrupt();
+                        // Returning here ends the whole method once the budget is spent or the
+                        // thread is interrupted, which skips any remaining paths and the
+                        // DocumentFile phase.
+                        if (!reportScannedPath(value.getPath())) {
                             return list;
                         }
                     } else {
@@ -183,18 +207,9 @@
                         if (fi.isDirectory()) {
                             files.add(fi);
                         } else {
-                            try {
-                                // Same budget check as at the top level; both loops draw on the
-                                // one counter.
-                                if (time >= timeMax) {
-                                    return list;
-                                }
-                                mView.showScanPath(fi.getPath());
-                                time += delay;
-                                Thread.sleep(delay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
+                            // Same budget as at the top level; both loops, and the
+                            // DocumentFile phase below, draw on the one counter.
+                            if (!reportScannedPath(fi.getPath())) {
                                 return list;
                             }
                         }
@@ -239,9 +254,11 @@
                         if (fi.isDirectory()) {
                             files.add(fi);
                         } else {
-                            // No budget check or sleep applies in this phase, so matching files
-                            // are reported as fast as the tree can be listed.
-                            mView.showScanPath(UriFileResolver.toFile(fi.getUri()).getPath());
+                            // This phase is paced and charged like the File walk, so it neither
+                            // floods the view nor outlasts the budget.
+                            if (!reportScannedPath(UriFileResolver.toFile(fi.getUri()).getPath())) {
+                                return list;
+                            }
                         }
                     }
                 }
